The push tests check only the first token a device receives and only one non-call cause ("message"). Nothing pins down that a refreshed token replaces the one already stored. Nothing checks that other causes leave VideoService alone. Nothing checks that the wake-up intent for a call is addressed to VideoService itself rather than only carrying the right action. Token rotation is routine for push messaging, and new causes can appear on the server side. The suite should fail if a stale token is kept, if an unfamiliar cause wakes the service, or if the wake intent is sent to the wrong component.

Today pushStoresTokenAndWakesServiceForCall builds a FirebaseNotificationService with Robolectric and calls onNewToken("token-42") once. It then reads push_token from video_preferences and expects "token-42". Next it sends a push with cause "message" and asserts that peekNextStartedService is null. Finally it sends a push with cause "call" and expects the started intent to carry VideoService.AWAKE_FROM_PUSH_MESSAGE. After a pump it expects the service to exist.

That covers the happy path, but it leaves three gaps. First, a device's push token is replaced over its lifetime. The test never calls onNewToken twice, so code that stored only the first token, or kept the old one when a key was already present, would pass. Second, "message" is the only non-call cause tried. A check that treats anything but "message" as a call would still pass, and would wake the video stack for every unfamiliar push. Third, the wake intent is checked only by its action. An intent sent to some other component with the same action string would also pass.

I add two new test methods and sharpen the existing call assertion rather than stretching the existing method further. The existing method already reads as one story: store the token, ignore a message push, wake on a call. Token rotation and unknown causes are separate behaviours. Keeping them in their own tests means a failure names the behaviour that broke.

For rotation, refreshedTokenReplacesStoredToken calls onNewToken with "token-42" and then "token-43", and expects "token-43" in push_token. With the current single-token test, a service that never overwrites would leave "token-42" stored and nothing would notice. With the new test, that same service would fail with an expected "token-43" but got "token-42". The test also asserts that no service was started. The existing test already relies on that: its peekNextStartedService check after the "message" push would fail if onNewToken had started anything. So the new assertion adds no assumption.

For unknown causes, pushWithUnknownCauseStartsNothing sends pushes with cause "hangup" and "missed" through the same data helper, so the fixed caller entry is present too. It asserts that no service was started, then pumps and asserts that host.service(VideoService.class) is still null. I leave out variants such as an upper-case "CALL" or a push with no cause at all. The intended behaviour there is not settled by anything in this file, and a test should not invent a contract. I probably want the cause check to be an exact match on "call", but I pin only what the existing test already implies: causes other than "call" start nothing.

Reading the token now happens in two places, so I pull the getSharedPreferences("video_preferences", Context.MODE_MULTI_PROCESS).getString("push_token", null) chain into a storedToken(Host) helper next to data. The existing assertion uses it, and so does the new rotation test. The file name, mode and key stay exactly as they are, so the stored format the app relies on is untouched.

For the wake intent, I add a check that wake.getComponent().getClassName() equals VideoService.class.getName(). Starting a service from a push on current Android needs an explicit intent, so the component is probably set already. If it were not, getComponent would return null and the test would fail loudly, which is the right outcome. The action assertion stays as it is, and the pump and service checks follow unchanged.

The class javadoc says a push "stores its token and wakes it for a call". I adjust it to say the latest token is stored and that only a call wakes the service, so the comment matches the new cases. The top-of-file comment still reads correctly and stays as it is. No new imports are needed: Context, Robolectric, RemoteMessage and shadowOf are all already imported. The @After hook stopping VdsServer covers the new tests as well.

@@ -24,7 +24,7 @@
 
 import vdsstub.VdsServer;
 
-/** Jobs 15 and 14: VideoService starts at boot when autostart is on; a push stores its token and wakes it for a call. */
+/** Jobs 15 and 14: VideoService starts at boot when autostart is on; a push stores its latest token and wakes it only for a call. */
 @RunWith(RobolectricTestRunner.class)
 public class BootAndPushTest {
     @After
@@ -55,8 +55,7 @@
         FirebaseNotificationService push = Robolectric.buildService(FirebaseNotificationService.class).create().get();
         push.onNewToken("token-42");
         // The token must be stored in video_preferences under push_token.
-        assertEquals("token-42", host.app.getSharedPreferences("video_preferences", Context.MODE_MULTI_PROCESS)
-                .getString("push_token", null));
+        assertEquals("token-42", storedToken(host));
 
         push.onMessageReceived(new RemoteMessage(data("cause", "message")));
         // A push whose cause is message starts no service.
@@ -66,8 +65,42 @@
         // the service be created.
         Intent wake = shadowOf(host.app).peekNextStartedService();
         assertEquals(VideoService.AWAKE_FROM_PUSH_MESSAGE, wake.getAction());
+        // The wake intent must be addressed to VideoService itself, not just carry its action.
+        assertEquals(VideoService.class.getName(), wake.getComponent().getClassName());
         host.pump();
         assertNotNull(host.service(VideoService.class));
+    }
+
+    @Test
+    public void refreshedTokenReplacesStoredToken() {
+        Host host = new Host().withAccount("0100101201");
+        FirebaseNotificationService push = Robolectric.buildService(FirebaseNotificationService.class).create().get();
+        push.onNewToken("token-42");
+        push.onNewToken("token-43");
+        // Only the latest token is kept; a stale one would leave pushes aimed at a dead registration.
+        assertEquals("token-43", storedToken(host));
+        // Refreshing the token alone starts no service.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void pushWithUnknownCauseStartsNothing() {
+        Host host = new Host().withAccount("0100101201");
+        FirebaseNotificationService push = Robolectric.buildService(FirebaseNotificationService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(data("cause", "hangup")));
+        push.onMessageReceived(new RemoteMessage(data("cause", "missed")));
+        // Only a call push may wake VideoService; any other cause is ignored.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.pump();
+        assertNull(host.service(VideoService.class));
+    }
+
+    /**
+     * Reads the push token that the messaging service stored.
+     */
+    private static String storedToken(Host host) {
+        return host.app.getSharedPreferences("video_preferences", Context.MODE_MULTI_PROCESS)
+                .getString("push_token", null);
     }
 
     /**
